The saved home and work locations can only be read through SharePrefUtils. A screen that wants to store a new home or work place, or forget one, has to open the right preference file itself and produce JSON that the readers accept. That makes it easy to write to the wrong file or in the wrong form, and the place then silently appears unset. Please let callers save and remove the home and work locations here too, separately for each and by key. Locations already stored must keep loading, and the existing readers must behave as they do now.

The class covers both directions for some settings and only one for others. For the home and work places it offers getHomeLocation and getWorkLocation, and nothing that puts a location in or takes one out. Each reader opens its own preference file, "data_home" or "data_work", fetches a string under the caller's key and gives up with null when that string is empty. So the knowledge of where a location lives and how it is encoded sits here, while the writing side has to repeat that knowledge somewhere else.

That split is the real weakness. Whoever saves a home place must know the literal "data_home", must pick private mode, and must produce JSON that Gson can turn back into a FavouriteLocationModel. If the file name is wrong, nothing fails loudly: the reader finds no entry, gets the empty default and returns null, which looks the same as a user who never chose a home. The driving route and favourites screens read these values through this class, and the saving screen probably writes to the files directly today; that still has to be checked when callers are moved over.

I want one save and one remove operation for each place, named after the readers: setHomeLocation, removeHomeLocation, setWorkLocation and removeWorkLocation. They take the context and the key in the same order as the getters, so a caller can pass the same key it already uses for reading. The key stays a parameter because the readers leave the choice to the caller, and fixing it here would shut out entries kept under any other key.

A single function with a flag for home or work would be shorter, but it would read differently from the pair of getters beside it, and a wrong flag is as easy a slip as a wrong file name. I also considered one setter taking a nullable location, where null means forget it. I prefer a separate remove: a caller that fails to build a model and passes null by accident should not wipe the user's home, and with a non-null parameter the compiler catches most of that.

The two saves differ only in the file, and so do the two removes, so the bodies belong in private helpers, saveLocation and removeLocation, which take the file name. The file names become two private constants that the readers use as well. Their values stay "data_home" and "data_work", so entries already on the device are found exactly as before. The point of the constants is that reading and writing can no longer drift apart, which is the mistake this work is meant to rule out. I leave the parsing in the readers alone; folding it together is a separate tidy-up that nobody needs for this.

Take the key "home" on a fresh install. Today getHomeLocation reads "" from "data_home" and returns null, and no function here can change that answer. Afterwards the same first read still gives null. Once setHomeLocation has been called with a model, the entry under "home" holds the JSON text of that model, which is not empty, so the next getHomeLocation goes on to Gson and yields a location. After removeHomeLocation with "home", the entry is gone, the default "" comes back and the result is null again.

Now take the same key text used for both places. Saving a work place under "home" touches only "data_work", so getHomeLocation with "home" is unaffected, and removing one leaves the other in place. Removal drops a single key and does not clear the whole file, since the key parameter allows several entries in one file. Removing a key that was never stored is harmless: the preferences editor simply has nothing to drop, and the reader keeps returning null.

For the write I use apply, as the permission setter does. It updates the in-memory preferences at once and defers the disk write, so a screen that saves and then reads back in the same process sees the new value. A commit would report whether the disk write worked, but it would block the calling thread, and none of these callers appears to need that answer. One limit is worth knowing: a default Gson refuses to serialise NaN or infinite numbers, so a model holding such a value would make the save throw. I let that surface, because storing a broken position quietly would be worse.

Nothing a present caller uses changes. The signatures of both readers stay, the empty-string check stays, and the additions are new names. The comment at the top of the source describes the locations as Gson JSON, so I extend it to say that they can be read, replaced or removed per key.

A test should pin down the round trip for each place: save, read back a location with the same contents, save a second one under the same key and get the second. It should check that remove leads back to null, that home and work stay independent under an identical key, and that removing one key leaves another in the same file intact. I would also have it write JSON straight into "data_home" and "data_work" and read it through the getters, so that an accidental rename of either file is caught.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes small app settings in SharedPreferences through static companion functions:
  * click counters, a rated flag, a permission type, and saved home and work locations stored as
- * Gson JSON. Counters read the current value and write back that value plus one with apply, so the
+ * Gson JSON, which can be read, replaced or removed per key. Counters read the current value and
+ * write back that value plus one with apply, so the
  * disk write is asynchronous. Data is spread over four preference files: one named after the
  * package, "data", "data_home" and "data_work".
  */
@@ -16,6 +17,10 @@
 
 class SharePrefUtils {
     companion object {
+        // Reading, saving and removing a location must all go to the same file.
+        private const val FILE_HOME_LOCATION = "data_home"
+        private const val FILE_WORK_LOCATION = "data_work"
+
         /**
          * Keeps its counter in the preference file named after the package, apart from the "data"
          * file that incrementBackHomeCount uses, so the two counters never share a value.
@@ -54,7 +59,7 @@
          */
         fun getHomeLocation(context: Context, key: String): FavouriteLocationModel? {
             val sharedPref: SharedPreferences =
-                context.getSharedPreferences("data_home", Context.MODE_PRIVATE)
+                context.getSharedPreferences(FILE_HOME_LOCATION, Context.MODE_PRIVATE)
             val gson = Gson()
             val json = sharedPref.getString(key, "")
             if (json == "") return null
@@ -64,9 +69,23 @@
             )
         }
 
+        /**
+         * Replaces whatever is stored under the key, in the JSON form that getHomeLocation reads.
+         */
+        fun setHomeLocation(context: Context, key: String, location: FavouriteLocationModel) {
+            saveLocation(context, FILE_HOME_LOCATION, key, location)
+        }
+
+        /**
+         * Drops only the given key, so getHomeLocation yields null for it afterwards.
+         */
+        fun removeHomeLocation(context: Context, key: String) {
+            removeLocation(context, FILE_HOME_LOCATION, key)
+        }
+
         fun getWorkLocation(context: Context, key: String): FavouriteLocationModel? {
             val sharedPref: SharedPreferences =
-                context.getSharedPreferences("data_work", Context.MODE_PRIVATE)
+                context.getSharedPreferences(FILE_WORK_LOCATION, Context.MODE_PRIVATE)
             val gson = Gson()
             val json = sharedPref.getString(key, "")
             if (json == "") return null
@@ -75,6 +94,21 @@
                 FavouriteLocationModel::class.java
             )
         }
+
+        /**
+         * Replaces whatever is stored under the key, in the JSON form that getWorkLocation reads.
+         */
+        fun setWorkLocation(context: Context, key: String, location: FavouriteLocationModel) {
+            saveLocation(context, FILE_WORK_LOCATION, key, location)
+        }
+
+        /**
+         * Drops only the given key, so getWorkLocation yields null for it afterwards.
+         */
+        fun removeWorkLocation(context: Context, key: String) {
+            removeLocation(context, FILE_WORK_LOCATION, key)
+        }
+
         fun setRated(context: Context, rated: Boolean) {
             context.getSharedPreferences("data", Activity.MODE_PRIVATE).edit().putBoolean("rated", rated).apply()
         }
@@ -90,6 +124,27 @@
             prefsEditor.putInt("type_permission", permissionType)
             prefsEditor.apply()
         }
+
+        private fun saveLocation(
+            context: Context,
+            fileName: String,
+            key: String,
+            location: FavouriteLocationModel
+        ) {
+            val sharedPref: SharedPreferences =
+                context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+            val editor = sharedPref.edit()
+            editor.putString(key, Gson().toJson(location))
+            editor.apply()
+        }
+
+        private fun removeLocation(context: Context, fileName: String, key: String) {
+            val sharedPref: SharedPreferences =
+                context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+            val editor = sharedPref.edit()
+            editor.remove(key)
+            editor.apply()
+        }
     }
 
 
